The trends feed can show the same trend twice. It is loaded page by page, so a trend published while someone is scrolling pushes older ones down, and the last trend of one page comes back as the first of the next. The items are passed on exactly as the server sends them.

Each trend should appear only once while a user scrolls through a feed. Refreshing or reloading a page must still show everything that page holds, and a feed must not end early or keep loading because repeats were left out.

The success handler in requestListData treats every response in isolation. It records data.total through setListTotalCount and passes data?.data straight to the callback. Nothing in it knows which trends an earlier page has already delivered, so a trend that the server returns on two pages is delivered twice.

The cause is paging by number over a list that grows at the top. Suppose a page holds ten trends. Page 1 returns ids 30 down to 21 with a total of 30. Someone then publishes trend 31, and page 2 returns ids 21 down to 12 with a total of 31. Under the present lines the callback receives all ten items of page 2, so trend 21 appears twice and the recorded total is 31. With the new lines, the callback receives the nine items 20 down to 12, and the recorded total is 30, which is the number of distinct trends the list can actually reach without a refresh.

I filter in the view model because the page number and the item list come together here, before the load callback sees anything. SquareAdapter1 also holds this view model and could filter instead, but it would probably have to infer from its own contents whether a list is a refresh or a continuation. Filtering here also keeps the total and the item list consistent, because both are reported from the same handler.

A single set of seen ids would be simpler, but it needs a rule for when to clear it. If it were never cleared, a refresh would come back empty. Clearing it on the first page would require this class to assume which number the first page has. So I remember the ids per page number in loadedPages. When a response for page n arrives, every remembered page numbered n or higher is forgotten, and the items are then compared only with the pages before n. A refresh of the lowest page therefore forgets everything, and a repeated load of page 3 is not compared with its own earlier result. The same rule covers a change of type, provided the new feed is loaded from its first page, which is probably what happens after a switch.

The total needs care, because a list that compares its item count with the recorded total would otherwise fall short of that total by the number of repeats left out. I subtract the repeats of all remembered pages from data.total. For such a comparison this keeps today's end condition: delivered items plus repeats equals the items the server sent, so the list reaches the lowered total after exactly as many pages as it reaches the raw total today. This also holds when a whole page consists of repeats and the callback receives an empty list. How the load-more code reacts to an empty or shorter page still has to be checked, since it could also judge the end of the feed by the size of a page.

The bookkeeping changes only in onSuccess. If it were cleared when a request starts, a failed refresh would leave the old items in place with no memory of them, and the next page could bring repeats again. A null response still records -1 and passes null to the callback, and it leaves the remembered pages alone. A response whose item list is null still passes null, but it does forget the pages from its number onwards, and its total is reduced by the repeats of the earlier pages.

I compare by id, because that is what identifies a trend when its detail page is opened. The set of ids is declared with Any? so that it does not depend on the exact type of id. Within one page, ids.add returns false for the second occurrence, so a trend listed twice in the same response is also reduced to one. The first occurrence wins and the order of the remaining items is kept.

This does not address the opposite shift. If a trend is deleted between two page loads, the following trends move up and one of them can be skipped. The responses give no sign of that, so a refresh remains the way to see it.

A test should pin down the example above: nine items and a total of 30 for page 2. It should then load page 1 again and expect its full list, followed by page 2 filtered only against the new page 1. Further cases are page 2 loaded twice in a row with the same result both times, a null response that gives -1 and null, and pages without any repeats, where items, order and total equal what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the trends feed through CommonRepository, filtered by type, and turns actions
  * on a feed item into likes, chats or navigation. requestListData builds the request flags from
- * type, records the total count the server reports and hands that page's items to the load
- * callback. Navigation is posted as a Task on viewReliedFragmentTask, and the activity is started
+ * type, leaves out trends that an earlier page has already delivered, records the server's total
+ * less those repeats and hands the remaining items to the load callback.
+ * Navigation is posted as a Task on viewReliedFragmentTask, and the activity is started
  * from the context of the object that the Task is run with.
  */
 package com.gardavio.hapi.module.square.viewmodel
@@ -27,6 +28,10 @@
     //1、推荐 2、关注 3、同城 4、好友
     var type = 1
 
+    // What each loaded page has delivered, by page number. A trend published while the user
+    // scrolls shifts the older ones down, so the server can send a trend again on the next page.
+    private val loadedPages = HashMap<Int, LoadedPage>()
+
     override fun requestListData(
         page: Int,
         pageSize: Int,
@@ -45,9 +50,18 @@
             CommonNetCallback<BaseListBean<TrendsInfoBean>>() {
             override fun onSuccess(data: BaseListBean<TrendsInfoBean>?) {
                 // A null response records a total of -1 and passes null to the callback as the
-                // item list.
-                setListTotalCount(if (data == null) -1 else data.total)
-                callback?.onSuccess(data?.data)
+                // item list. The remembered pages stay as they are.
+                if (data == null) {
+                    setListTotalCount(-1)
+                    callback?.onSuccess(null)
+                    return
+                }
+                forgetPagesFrom(page)
+                val items = data.data?.let { dropRepeats(page, it) }
+                // Repeats count in the server's total but never reach the list, so they are
+                // subtracted to keep the total reachable.
+                setListTotalCount(data.total - countRepeats())
+                callback?.onSuccess(items)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
@@ -55,6 +69,27 @@
             }
 
         })
+    }
+
+    // A page that is loaded again replaces its earlier result, and the pages after it no longer
+    // count. Loading the first page therefore starts over, also after a change of type.
+    private fun forgetPagesFrom(page: Int) {
+        loadedPages.keys.removeAll { it >= page }
+    }
+
+    // Returns, in their order, the items whose id neither an earlier page nor an earlier item of
+    // this page has delivered, and remembers their ids for the pages that follow.
+    private fun dropRepeats(page: Int, items: List<TrendsInfoBean>): List<TrendsInfoBean> {
+        val ids = HashSet<Any?>()
+        val fresh = items.filter { item ->
+            loadedPages.values.none { item.id in it.ids } && ids.add(item.id)
+        }
+        loadedPages[page] = LoadedPage(ids, items.size - fresh.size)
+        return fresh
+    }
+
+    private fun countRepeats(): Int {
+        return loadedPages.values.map { it.repeats }.sum()
     }
 
     fun like(info: TrendsInfoBean) {
@@ -83,4 +118,7 @@
         // True only when the item's author id equals the logged-in user's id.
         return info.user.id == LoginManager.getInstance().userId
     }
+
+    // ids: the trends this page delivered; repeats: how many items were left out of it.
+    private class LoadedPage(val ids: Set<Any?>, val repeats: Int)
 }
